The blood-pressure history screen gets slow to open when a patient has a long history. For every record it re-resolves the same divider drawable and the same category color from resources, rebuilds the label and color arrays on every load, and casts and looks up the same child views repeatedly. The column-width sync also re-applies every width and forces a relayout even when nothing changed, or before the header has any width to copy. Please make building the table cheaper per row without changing what is shown or how the columns line up.

The loop in showBloodHistory is the only real hot path in this activity. It runs once per BloodModel in the cached exam info, and a patient with years of readings can easily have hundreds of them. For each record it builds a TableRow, inflates four cells, fills three texts, works out a category from two if-chains and colors the fourth cell. Some of that work differs per record, but a good part of it is identical on every pass.

The first thing that repeats is the divider. Each row calls ContextCompat.getDrawable(context, R.drawable.shape_table_divider). That goes through the resource system every time: resolving the id, checking the drawable cache and then building a fresh drawable from the cached constant state. The result is a new drawable that is identical every time. I can resolve the drawable once before the loop, keep its Drawable.ConstantState, and give each row its own instance through newDrawable(getResources()). Every row still gets its own object, so I am not sharing one mutable drawable between views, which would be a trap with bounds and callbacks. Only the repeated resource lookup goes away. If a drawable has no constant state, I fall back to the current per-row ContextCompat.getDrawable call, so nothing can get worse.

The second repeat is the category color. ContextCompat.getColor(MecPressureHistoryActivity.this.context, diagnosisColor[index]) runs per row, although only six distinct colors exist. I resolve all six once into an int array, keep it in a field, and index it with the same index the labels use. The activity is recreated on a configuration change, so a cached value cannot outlive a theme or night-mode switch. Resolving lazily on first use keeps the cost off screens with no history.

The label array and the color-id array are built as locals on every call to showBloodHistory. That happens once per load rather than once per row, so it is a smaller cost. Still, they are constants, and moving them to static final fields removes the allocation and makes the shared indexing contract explicit in one place. I copy the label literals character for character, escapes included. The comment about both arrays needing six entries in the same order moves with them and stays true.

Inside the loop the same children are fetched and cast several times. getChildAt(3) alone is called three times: once for setMaxLines, once for setText and once for setTextColor. Taking the four TextViews into locals right after inflation is cheap and also makes the row code easier to read. I move row construction into a small helper that sets the layout params, divider, orientation, dividers mask and gravity and does the four inflates, as it does today. That keeps the loop body about the data and makes it obvious which setup per row is fixed.

I am deliberately keeping the four inflate calls. Inflating a cell is the most expensive step per row, but replacing it would mean building the TextViews by hand. That duplicates whatever item_report_mec_pressure_history sets, such as padding, text size and gravity, and the layout would stop being the single source of truth. That trade is not worth it for this change. The systolic and diastolic if-chains also stay exactly as they are. They are a handful of float comparisons and not a cost worth restructuring.

The other hot spot is syncColumnWidths. It runs after the first layout through the post in initViews, and again at the end of every showBloodHistory call. Each time, for every column, it calls setLayoutParams on the body cell, which requests a layout, and it finishes with bodyTable.invalidate(). It does this even when the body cell already has exactly the header cell's width, which is the usual case on the second sync. Forcing a layout of a table that now holds every history row is far more expensive than the loop itself.

So I compare layoutParams.width with headerCell.getWidth() and call setLayoutParams only for cells whose width actually differs. I track whether anything changed and invalidate only then. When every width already matches, the method now does no layout work at all.

The second part of the sync fix concerns timing. initData2 probably runs right after initViews, before the first layout pass has happened. In that case the header cells report a width of 0. Today that first sync writes 0 into every body cell's width and forces a layout, and then the posted sync replaces those zeros with the real widths and forces another. I return early when headerRow.getWidth() is 0, because then there is nothing meaningful to copy. The posted runnable in initViews still runs after the first layout, and by then the rows have been added. It copies the real widths, so the final column alignment matches what the posted sync produces today. If initData2 ever runs after layout, the header already has a width and the sync proceeds normally.

There is an edge case I checked. A header row that has been laid out but is genuinely 0 wide would now be skipped instead of zeroing the body cells. For a visible title row in this layout that should not happen, and zeroing the body columns would not have been a useful result anyway. The rest of the sync's assumptions are untouched. Both tables must hold a TableRow first, and the header row must have at least as many cells as the body's first row. The comment stating this stays.

Two examples show the effect. First, a record with systolic 150 and diastolic 85. The systolic chain gives 3 because 150 is not below 140 but is below 160. The diastolic chain gives 2 because 85 is below 90 but not below 80. The index is 3. Today the row shows diagnosis entry 3, colored by a fresh getColor lookup of blood_diagnosis_3. After the change it shows the same label, colored by the cached value from the same resource. Second, a header cell 200 pixels wide over a body cell whose width is already 200. Today the sync reassigns 200 and calls setLayoutParams and invalidate. After the change it leaves the cell alone. A body cell at 180 under a 200 header is still set to 200 exactly as before.

Some comments need mending so they do not go stale. The class comment describes syncColumnWidths, and I add that it skips the unlaid header and cells that already match. The showBloodHistory javadoc says an empty list still runs the sync. That remains true, but I note the sync may now do nothing. The label and color comment moves to the new static fields. No name visible from outside changes. MedicalExaminationsConductedFragment only starts the activity with an Intent, and the extras read in loadBloodHistory are untouched.

For tests, a record with systolic 120 and diastolic 79 should still yield index 2, the strict systolic boundary, and show label 2 in color 2. A record at exactly 180 systolic should still give index 5. A list of several rows should produce rows with four cells each and a divider on every row. On the sync side, a test should pin two things. A second sync over matching widths must leave the body cells' layout params identical without requesting layout. A sync while the header width is 0 must not touch the body cells.

@@ -4,10 +4,12 @@
  * It passes the records to showBloodHistory, which appends one row per record with date, systolic
  * value, diastolic value and a colored category. The category is the higher of two indices derived
  * from fixed thresholds. syncColumnWidths copies the header cell widths onto the body's first row,
- * once after the first layout and again after rows are added, so the columns line up.
+ * once after the first layout and again after rows are added, so the columns line up; it does
+ * nothing before the header has a width and only touches cells whose width differs.
  */
 package com.ellelor.chronos.doctor.activity.patient.healthy;
 
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +54,27 @@
      * first row; data rows are appended after it.
      */
     private TableLayout bodyTable = null;
+
+    /**
+     * Category labels, indexed together with DIAGNOSIS_COLOR by the category 0 to 5 computed in
+     * showBloodHistory, so both arrays must keep six entries in the same order.
+     */
+    private static final String[] DIAGNOSIS = {"\u4f4e\u8840\u538b", "\u6b63\u5e38\u8840\u538b", "\u6b63\u5e38\u9ad8\u503c\u8840\u538b",
+            "\u4e00\u7ea7\u9ad8\u8840\u538b\uff08\u8f7b\u5ea6\uff09",
+            "\u4e8c\u7ea7\u9ad8\u8840\u538b\uff08\u4e2d\u5ea6\uff09",
+            "\u4e09\u7ea7\u9ad8\u8840\u538b\uff08\u91cd\u5ea6\uff09"};
+    private static final int[] DIAGNOSIS_COLOR = {R.color.blood_diagnosis_0,
+            R.color.blood_diagnosis_1,
+            R.color.blood_diagnosis_2,
+            R.color.blood_diagnosis_3,
+            R.color.blood_diagnosis_4,
+            R.color.blood_diagnosis_5};
+
+    /**
+     * DIAGNOSIS_COLOR resolved to color values once, so rows do not look up the same resource
+     * again for every record.
+     */
+    private int[] diagnosisColorValues = null;
     @Override
     public void handleWhat(int what, int arg1, int arg2, Object obj, Message message) {
 
@@ -85,19 +108,31 @@
         // at least as many cells as the body's first row, whose count drives the loop.
         final TableRow bodyHeader = (TableRow) bodyTable.getChildAt(0);
         final TableRow headerRow = (TableRow) headerTable.getChildAt(0);
+        // Before the first layout the header reports no width; copying zeros would only force a
+        // layout pass that the call posted in initViews replaces anyway.
+        if (headerRow.getWidth() == 0) {
+            return;
+        }
         final int columnCount = bodyHeader.getChildCount();
+        boolean changed = false;
 
         for (int i = 0; i < columnCount; i++) {
             View headerCell = headerRow.getChildAt(i);
             View bodyCell = bodyHeader.getChildAt(i);
             ViewGroup.LayoutParams layoutParams = bodyCell.getLayoutParams();
+            final int width = headerCell.getWidth();
             // Copies each header cell's laid-out width onto the matching body cell so the columns
-            // line up.
-            layoutParams.width = headerCell.getWidth();
-            bodyCell.setLayoutParams(layoutParams);
-        }
-
-        bodyTable.invalidate();
+            // line up; a cell that already has that width is left alone to avoid a relayout.
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                bodyCell.setLayoutParams(layoutParams);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            bodyTable.invalidate();
+        }
     }
 
     @Override
@@ -130,53 +165,34 @@
 
     /**
      * Appends one row per record and then resyncs the column widths; a null or empty list adds no
-     * rows but still runs the sync.
+     * rows but still runs the sync, which does nothing until the header has been laid out.
      */
     private void showBloodHistory(RealmList<BloodModel> bloodModels) {
         if (bloodModels != null && !bloodModels.isEmpty()) {
-            // Labels and colors are indexed together by the category 0 to 5 computed below, so
-            // both arrays must keep six entries in the same order.
-            final String[] diagnosis = {"\u4f4e\u8840\u538b", "\u6b63\u5e38\u8840\u538b", "\u6b63\u5e38\u9ad8\u503c\u8840\u538b",
-                    "\u4e00\u7ea7\u9ad8\u8840\u538b\uff08\u8f7b\u5ea6\uff09",
-                    "\u4e8c\u7ea7\u9ad8\u8840\u538b\uff08\u4e2d\u5ea6\uff09",
-                    "\u4e09\u7ea7\u9ad8\u8840\u538b\uff08\u91cd\u5ea6\uff09"};
-            final int[] diagnosisColor = {R.color.blood_diagnosis_0,
-                    R.color.blood_diagnosis_1,
-                    R.color.blood_diagnosis_2,
-                    R.color.blood_diagnosis_3,
-                    R.color.blood_diagnosis_4,
-                    R.color.blood_diagnosis_5};
-
-            LayoutInflater inflater = LayoutInflater.from(context);
+            // Everything that is the same for every row is looked up once before the loop: the
+            // inflater, the divider's shared drawable state and the resolved category colors.
+            final int[] colors = resolveDiagnosisColors();
+            final LayoutInflater inflater = LayoutInflater.from(context);
+            final Drawable divider = ContextCompat.getDrawable(context, R.drawable.shape_table_divider);
+            final Drawable.ConstantState dividerState = divider != null ? divider.getConstantState() : null;
+
             //动态添加行
             for (BloodModel bloodModel : bloodModels) {
-                TableRow newRow = new TableRow(context);
-                newRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
-                        TableLayout.LayoutParams.WRAP_CONTENT));
-                newRow.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.shape_table_divider));
-                newRow.setOrientation(LinearLayout.HORIZONTAL);
-                newRow.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE |
-                                       LinearLayout.SHOW_DIVIDER_BEGINNING |
-                                       LinearLayout.SHOW_DIVIDER_END);
-                newRow.setGravity(Gravity.CENTER_VERTICAL);
-
-                // Each inflate with attachToRoot true appends one cell to the row, giving children
-                // 0 to 3: date, systolic, diastolic and category.
-                inflater.inflate(R.layout.item_report_mec_pressure_history, newRow, true);
-                inflater.inflate(R.layout.item_report_mec_pressure_history, newRow, true);
-                inflater.inflate(R.layout.item_report_mec_pressure_history, newRow, true);
-                inflater.inflate(R.layout.item_report_mec_pressure_history, newRow, true);
-                TextView textView = (TextView) newRow.getChildAt(3);
+                TableRow newRow = createRow(inflater, dividerState);
+                TextView dateView = (TextView) newRow.getChildAt(0);
+                TextView sbpView = (TextView) newRow.getChildAt(1);
+                TextView dbpView = (TextView) newRow.getChildAt(2);
+                TextView diagnosisView = (TextView) newRow.getChildAt(3);
                 // A high line limit lets the category text wrap across many lines in a narrow
                 // column.
-                textView.setMaxLines(1000);
+                diagnosisView.setMaxLines(1000);
 
                 // Values are shown with String.valueOf on the float, so 120 appears as 120.0.
                 float dbp = bloodModel.getCH_low_pressure();
                 float sbp = bloodModel.getCH_high_pressure();
-                ((TextView) newRow.getChildAt(0)).setText(dateFormat.format(bloodModel.getCH_date()));
-                ((TextView) newRow.getChildAt(1)).setText(String.valueOf(sbp));
-                ((TextView) newRow.getChildAt(2)).setText(String.valueOf(dbp));
+                dateView.setText(dateFormat.format(bloodModel.getCH_date()));
+                sbpView.setText(String.valueOf(sbp));
+                dbpView.setText(String.valueOf(dbp));
 
                 // Systolic category by upper bounds 89, 120, 140, 160 and 180; each test is
                 // strict, so 120 falls in category 2 and 180 in category 5.
@@ -215,15 +231,55 @@
                 // The higher of the two categories wins: systolic 150 gives 3 and diastolic 85
                 // gives 2, so the row shows category 3.
                 int index = sIndex > dIndex ? sIndex : dIndex;
-                ((TextView) newRow.getChildAt(3)).setText(diagnosis[index]);
-                ((TextView) newRow.getChildAt(3)).setTextColor(
-                        ContextCompat.getColor(MecPressureHistoryActivity.this.context, diagnosisColor[index]));
+                diagnosisView.setText(DIAGNOSIS[index]);
+                diagnosisView.setTextColor(colors[index]);
 
                 bodyTable.addView(newRow);
             }
         }
         // Runs again after rows are added so the body's first row keeps the header widths.
         syncColumnWidths();
+    }
+
+    /**
+     * Builds one empty body row with four cells, children 0 to 3: date, systolic, diastolic and
+     * category. Each row gets its own divider drawable made from the shared constant state, which
+     * avoids a resource lookup per row.
+     */
+    private TableRow createRow(LayoutInflater inflater, Drawable.ConstantState dividerState) {
+        TableRow newRow = new TableRow(context);
+        newRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+        Drawable divider = dividerState != null
+                ? dividerState.newDrawable(getResources())
+                : ContextCompat.getDrawable(context, R.drawable.shape_table_divider);
+        newRow.setDividerDrawable(divider);
+        newRow.setOrientation(LinearLayout.HORIZONTAL);
+        newRow.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE |
+                               LinearLayout.SHOW_DIVIDER_BEGINNING |
+                               LinearLayout.SHOW_DIVIDER_END);
+        newRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        // Each inflate with attachToRoot true appends one cell to the row.
+        inflater.inflate(R.layout.item_report_mec_pressure_history, newRow, true);
+        inflater.inflate(R.layout.item_report_mec_pressure_history, newRow, true);
+        inflater.inflate(R.layout.item_report_mec_pressure_history, newRow, true);
+        inflater.inflate(R.layout.item_report_mec_pressure_history, newRow, true);
+        return newRow;
+    }
+
+    /**
+     * Resolves the category colors on first use and keeps them for later rows and loads.
+     */
+    private int[] resolveDiagnosisColors() {
+        if (diagnosisColorValues == null) {
+            int[] colors = new int[DIAGNOSIS_COLOR.length];
+            for (int i = 0; i < DIAGNOSIS_COLOR.length; i++) {
+                colors[i] = ContextCompat.getColor(context, DIAGNOSIS_COLOR[i]);
+            }
+            diagnosisColorValues = colors;
+        }
+        return diagnosisColorValues;
     }
 
     /**
